The family API documents the accepted values for the join-application action ("1", "2") and the member-management action ("kick", "forbid", "unforbid", "transfer") only in prose. Every caller has to hard-code these strings, so a typo is only caught by the server. The interface should publish these values as named constants that callers can reference.

Two methods take a free-form String for their action: handleFamilyApplies and manageFamilyMember. The accepted values appear only in their Javadoc. MemberPresenter already passes an `action` variable into manageFamilyMember. It probably builds that variable from literal strings, and any other screen that handles applications has to do the same. Nothing in the interface stops "kik" or "3" from compiling and going out as a request. The values also live in two places, the comment and each caller, and those can drift apart.

The smallest fix that suits the interface is to declare the values as constants on it. Interface fields are implicitly public static final, so no modifiers are needed. Callers can write FamilyApi.MEMBER_ACTION_KICK, or just the bare name inside an implementing class such as ChatApiHolder. An enum parameter would be stronger typing. But it would change both method signatures, break ChatApiHolder and MemberPresenter, and force a conversion back to the wire string anyway. Constants keep every existing call compiling and behaving exactly as today.

The constant values must be exactly the strings the server already expects, because this is protocol. Agree stays "1" and ignore stays "2". The member actions stay "kick", "forbid", "unforbid" and "transfer". For example, handleFamilyApplies(id, "3,7", APPLY_ACTION_AGREE, cb) sends the same "1" that handleFamilyApplies(id, "3,7", "1", cb) sends now. Likewise manageFamilyMember(fid, 5, MEMBER_ACTION_TRANSFER, cb) sends "transfer" as before. A passing literal "kick" still works, because the parameter type stays String. The two Javadoc comments change to point at the constants, so the documentation has a single source of truth. The transfer constant keeps the note that it hands over the leadership.

A test could assert the constant values, to guard against accidental changes that would silently break the server contract. Migrating MemberPresenter and other callers to use the constants is a follow-up. It is not required for anything to compile.

@@ -83,10 +83,25 @@
     void requestFamilyEdit(String id, String name, String introduce, String notice, String flag, RequestDataCallback<Family> callback);
     void requestFamilyChatHistory(String id, String uid, RequestDataCallback<Chat> callback);
 
-    /** Agrees to (action "1") or ignores (action "2") the join applications of the users listed, ids separated by commas. */
+    /** Action for handleFamilyApplies: agree to the listed join applications. */
+    String APPLY_ACTION_AGREE = "1";
+    /** Action for handleFamilyApplies: ignore the listed join applications. */
+    String APPLY_ACTION_IGNORE = "2";
+
+    /** Agrees to ({@link #APPLY_ACTION_AGREE}, "1") or ignores ({@link #APPLY_ACTION_IGNORE}, "2") the join applications of the users listed, ids separated by commas. */
     void handleFamilyApplies(String familyId, String userIds, String action, RequestDataCallback<BaseProtocol> callback);
 
-    /** What a patriarch or elder does to a member: action "kick", "forbid", "unforbid" or "transfer" (hand over the leadership). */
+    /** Actions for manageFamilyMember. */
+    String MEMBER_ACTION_KICK = "kick";
+    String MEMBER_ACTION_FORBID = "forbid";
+    String MEMBER_ACTION_UNFORBID = "unforbid";
+    /** Hands the leadership over to the member. */
+    String MEMBER_ACTION_TRANSFER = "transfer";
+
+    /**
+     * What a patriarch or elder does to a member: one of {@link #MEMBER_ACTION_KICK}, {@link #MEMBER_ACTION_FORBID},
+     * {@link #MEMBER_ACTION_UNFORBID} or {@link #MEMBER_ACTION_TRANSFER} (hand over the leadership).
+     */
     void manageFamilyMember(String familyId, int userId, String action, RequestDataCallback<BaseProtocol> callback);
 
     /**
